The modification time resolution that the snapshot code works with can only be measured, never stated. A single unwritable or coarse directory among the measured ones is enough to force 2000 ms on the whole build, and the user has no way around it. Let users state the resolution in milliseconds with the user property `snapshot.mtime.resolution`. A stated value should hold for every file in that request, and no probe files should then be written. Values that are not whole numbers of at least 1 should be rejected with a clear message. Without the property, nothing changes.

Today the only source for a resolution is the map `resolutionsByFileSystem`. `onEvent` reacts to a `MavenExecutionRequest` by calling `measureRoots`, and `getResolution` looks up the path's file system, falling back to `DEFAULT_RESOLUTION`, which is 2000 ms. The request carries the user's properties, but nothing here reads them, so whatever the measurement concludes is final for the build.

That matters because the measurement leans firmly to the cautious side. When the probe file cannot be created or read, `measureResolution` catches the `IOException` and returns the 2000 ms default. When two roots share a key, the merge function keeps the larger of the two durations. Both choices are right for an automatic answer, since a resolution that is too fine is the dangerous direction, but together they let one bad root decide for all the others.

The key makes this more likely than it first looks. It is `path.getFileSystem()`, and `CachingFileHasher` asks with `file.toPath()` and `Paths.get(path)`, both of which give paths of Java's default file system. Different mounts therefore share one entry. Suppose the project directory measures 1 ms while another root is read-only: the merge compares 1 ms with 2000 ms, keeps 2000 ms, and every lookup for a project file returns 2000 ms. The hasher probably uses the figure to judge whether a cached hash of a recently modified file can be trusted, so the cost would be repeated hashing.

I considered keying the map by `FileStore` instead, so that each mount has its own entry. That would be more precise, but it needs a file store query, with its own I/O and its own `IOException`, on each lookup, and lookups happen while files are being hashed. It also would not help someone whose project directory itself cannot be probed, or who does not want probe files at all. Skipping unwritable roots is no better, because it would quietly drop the caution for files that really live there. A value stated by the user covers all of these cases and leaves the automatic answer as it is.

So I read `snapshot.mtime.resolution` from the request's user properties, which is where Maven puts `-D` arguments. If it is absent, `applyRequest` calls `measureRoots` exactly as `onEvent` does now. If it is present, the measurement is skipped entirely, so no temporary files appear, and the parsed duration goes into `configuredResolution`. `getResolution` checks that field before the map. In the example above, setting the property to 1 makes the same lookup return 1 ms instead of 2000 ms, and a path on a file system that was never measured gets 1 ms too, instead of the default.

The spy is a singleton, and one instance may well see more than one request if Maven runs embedded or as a long-lived process. A value stated for one build must not leak into the next, so `applyRequest` clears the field first, whatever the new request contains. The map keeps its entries as it does now; a later request without the property measures again and merges into them. The field is volatile because hashing may happen on other threads than the one that delivers the event, and `getResolution` copies it to a local before testing it, so a reset between two reads cannot make it return null.

Parsing is deliberately strict. Surrounding whitespace is trimmed, then the value has to be a whole number no smaller than `FINEST_RESOLUTION`, which is 1 ms. With "10" the result is a duration of 10 ms. With "0", "-5" or "2s" an `IllegalArgumentException` names the property, the rule and the value. A bare `-Dsnapshot.mtime.resolution` arrives from the Maven command line as "true" and is rejected in the same way. Zero is the one I care about most, since it would claim that modification times are never truncated at all.

On a rejected value the field has already been cleared and nothing is measured, so lookups see only entries from earlier requests, or 2000 ms if there are none. In a single build a typo therefore costs speed, not correctness. Maven probably catches exceptions thrown by event spies and logs them as a warning rather than failing the build; that should be checked against the supported versions, but either outcome is better than silently ignoring a setting the user typed. I do not set an upper limit, because a large value only makes the answer more cautious.

The option does hand over responsibility: a value finer than what the disks really store can let a quick second change go unnoticed. The class comment says so, and the comment beside the `IOException` fallback points at the property, because that is where a maintainer wondering about an unexpected 2000 ms will end up.

Tests should pin down that a request with the property set to 10 yields 10 ms for any path and leaves no probe file behind, and that a following request without it goes back to the measured value. They should also cover "0" and "2s" throwing with the property name in the message, and a lookup straight after a rejection on a fresh spy returning 2000 ms. Using a real request object with a `Properties` instance is safer than a bare mock, since the user properties are now read on every request.

@@ -18,6 +18,13 @@
 import org.apache.maven.eventspy.AbstractEventSpy;
 import org.apache.maven.execution.MavenExecutionRequest;
 
+/**
+ * Knows how finely the file systems used by a build store modification times.
+ * <p>
+ * The resolution is measured for each request, unless the user states it with
+ * {@code -Dsnapshot.mtime.resolution=<milliseconds>}. A stated value is trusted as it is: one that
+ * is finer than what the file systems really store can hide a change to a file.
+ */
 @Singleton
 class FileTimeResolutionSpy extends AbstractEventSpy {
 
@@ -26,6 +33,10 @@
      * coarser step.
      */
     private static final FileTime PROBE_MTIME = FileTime.fromMillis(11_111);
+    /**
+     * User property with the resolution in milliseconds. It replaces the measurement.
+     */
+    static final String RESOLUTION_PROPERTY = "snapshot.mtime.resolution";
     private static final Duration DEFAULT_RESOLUTION = Duration.ofMillis(2000);
     private static final Duration FINEST_RESOLUTION = Duration.ofMillis(1);
     /**
@@ -38,7 +49,17 @@
     // mtime resolution changes less frequently than hashing files during the build. Retain these
     private final ConcurrentMap<FileSystem, Duration> resolutionsByFileSystem = new ConcurrentHashMap<>();
 
+    /**
+     * Resolution stated by the current request, or null when the measured ones apply.
+     */
+    private volatile Duration configuredResolution;
+
     public Duration getResolution(Path path) {
+        // Read once, a new request may reset the field at any time.
+        Duration configured = configuredResolution;
+        if (configured != null) {
+            return configured;
+        }
         // File systems that were never measured fall back to the 2000 ms default, the most
         // conservative choice.
         return resolutionsByFileSystem.getOrDefault(path.getFileSystem(), DEFAULT_RESOLUTION);
@@ -47,7 +68,7 @@
     @Override
     public void onEvent(Object event) {
         if (event instanceof MavenExecutionRequest) {
-            measureRoots((MavenExecutionRequest) event);
+            applyRequest((MavenExecutionRequest) event);
         }
     }
 
@@ -64,6 +85,30 @@
                 (a, b) -> a.compareTo(b) >= 0 ? a : b));
     }
 
+    private void applyRequest(MavenExecutionRequest request) {
+        // One spy can see several requests, a value stated for an earlier one must not linger.
+        configuredResolution = null;
+        String configured = request.getUserProperties().getProperty(RESOLUTION_PROPERTY);
+        if (configured == null) {
+            measureRoots(request);
+        } else {
+            configuredResolution = parseResolution(configured);
+        }
+    }
+
+    private static Duration parseResolution(String value) {
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= FINEST_RESOLUTION.toMillis()) {
+                return Duration.ofMillis(millis);
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, together with the numbers that are too small.
+        }
+        throw new IllegalArgumentException(RESOLUTION_PROPERTY + " must be a whole number of milliseconds, at least "
+            + FINEST_RESOLUTION.toMillis() + ", but is '" + value + "'");
+    }
+
     private Duration measureResolution(Path root) {
         Path temp = null;
         try {
@@ -78,7 +123,8 @@
             }
             return FINEST_RESOLUTION;
         } catch (IOException e) {
-            // Without a writable probe file, the conservative default is used.
+            // Without a writable probe file, the conservative default is used. Users who know better
+            // can state the resolution with RESOLUTION_PROPERTY.
             return DEFAULT_RESOLUTION;
         } finally {
             if (temp != null) {
